The 10028 ("experience account expires") screen colours its hotline line from a fixed character position, 14, to the end of the text. That only suits one wording of the string. A translation shorter than 14 characters makes setSpan throw while the screen is being built. In any translation where the number sits elsewhere, the wrong words turn blue. The blue part should be the customer service number wherever it appears in the text, even when it is written with dashes or spaces. If no number can be found, the screen must still open normally.

Today the second `if (errorCode == 10028)` block in `initView` builds a `SpannableStringBuilder` from `call_service_hotline_to_keep_using`. It then applies a `ForegroundColorSpan` from index 14 to `call_service_hotline.length()`. The comment above it admits the string must be at least 14 characters long. That start index is a property of one particular sentence, not of the screen. The back button on this screen dials `customer_service_tel_num`, so the blue tail is almost certainly meant to be that number. It lines up with index 14 only in the wording the constant was counted against.

The cause is that the colour range does not depend on the text at all. A translator can shorten the sentence. For example, a 7-character text puts the end below the start, so `setSpan(14, 7, …)` throws `IndexOutOfBoundsException` inside `initView`, and the error screen never appears. A longer or reordered translation does not crash, but it colours whatever happens to follow character 14. Take the example text "Call our hotline 400-123-4567", which is 29 characters long with the number starting at index 17. The current code colours indices 14 to 29, which is "ine 400-123-4567", so a word fragment turns blue along with the number.

What I want is to locate the number in the text. The file already has the right needle: `getString(R.string.customer_service_tel_num)`, the same value `clickBack` dials. A plain `indexOf` of that value handles the case where the copy quotes the number exactly. For the example above, with the resource "400-123-4567", it returns 17, and the span becomes 17 to 29, exactly the number.

The resource used for dialling may well be written differently from the way the sentence shows it, for example "4001234567" as opposed to "400-123-4567". So after an exact miss I also try a looser search. I take the digits of the number in order and look for them in the text, skipping spaces and hyphens between them. For the example text with the resource "4001234567", the search starts at index 17, consumes digits and steps over the two hyphens, and finishes at index 29. The range is again 17 to 29.

The looser matcher only starts at a character equal to the first digit. It only accepts the next expected digit or a separator, and breaks on anything else. The end index it returns is one past the last matched digit, so trailing punctuation is never coloured. If the number appears twice, the first occurrence wins, which is fine for a single highlight. I compare characters directly, so full-width digits in a translation would not match ASCII digits in the resource. That case simply falls through to the next step and does not crash.

The next step is a fallback. If the number cannot be found at all, I keep today's behaviour: colour from 14 to the end, but only when the text is strictly longer than 14. I chose this over dropping the highlight outright. It means the current wording can never lose its blue tail just because my matcher does not recognise how the number is typeset there. The "strictly longer" condition also excludes a text of exactly 14 characters, which would give an empty range that colours nothing. When neither the number nor a long enough text is available, no span is set and the plain sentence is shown. For the 7-character example, the new code shows the text unstyled instead of throwing.

I also considered just clamping the start with a min against the length. That stops the crash, but it still colours the wrong words in every translation where the number is not at the end. It fixes the symptom and leaves the defect. Reading a start offset from another string resource would let translators tune it, but it adds a second resource that silently drifts whenever the sentence changes. Searching for the number is the only option that stays correct without anyone counting characters.

To keep this testable I split the work in two. `findHotlineRange(text, telNum)` is a static, package-private method that returns `{start, end}` or null. It uses no Android classes, only `String`, `StringBuilder` and `Character`, so a plain JVM test can call it. For the same reason I avoid `TextUtils.isEmpty` and check for null and empty strings by hand. A small instance method, `highlightHotline`, reads the number resource and the colour. It applies the span only when a range comes back and returns the styled text.

The colouring now happens in the first `10028` branch, where the screen text is set, instead of the text being set plainly and then overwritten a few lines later. `showError` currently takes `String text3`. I widen that parameter to `CharSequence` so it can take the spanned text directly. `TextView.setText` already accepts a `CharSequence`, and any call that passes a `String` still compiles unchanged. The view binding never calls `showError`, so widening the parameter affects no other code in the program. Its comment talks about three strings, so I reword it to say the third text may carry styling.

The second `if (errorCode == 10028)` block keeps its real remaining job: making `tvBackToLogin` visible and reporting that to `VdsAgent`. Its comment currently says it restyles the third line. That would become false, so I rewrite it to say the styling was already applied above. The comment that explained the 14-character limit goes away along with the span code it described. The limit's meaning moves to the doc comment on a named constant, `HOTLINE_HIGHLIGHT_FALLBACK_START`, which sits next to `errorCode`.

Nothing else on the screen changes. The image, first and second lines, button labels, the `clickBack` dial-or-logout branching and `showQueryNum` are untouched. The colour resource and span flag are the same ones used today. For the current default copy, the outcome is either the number found exactly where it is, or the very same 14-to-end range as before.

A test should pin down each path of `findHotlineRange`. First, an exact match returns the index of the number and that index plus its length. Second, digits separated by hyphens or spaces in the text still match a digit-only resource, and the end stops right after the last digit. Third, a text without the number and no longer than 14 characters returns null, including exactly 14 characters. Fourth, a text without the number that is longer than 14 returns 14 and the text length. Fifth, an empty or null number skips straight to the fallback. Finally, a null or empty text returns null. The 29-character example and the 7-character example above make good fixed cases, expecting 17 to 29 and null respectively.

@@ -42,6 +42,11 @@
      * assigned before any click can arrive.
      */
     public int errorCode;
+    /**
+     * Where the highlight of the hotline line starts when the number itself cannot be found in
+     * the text. It is only used when the text is longer than this.
+     */
+    static final int HOTLINE_HIGHLIGHT_FALLBACK_START = 14;
     @BindView(R.id.img)
     public ImageView img;
     @BindView(R.id.text1)
@@ -83,7 +88,7 @@
             showError(R.drawable.svg_forbidden,
                     getString(R.string.experience_account_expires),
                     "",
-                    getString(R.string.call_service_hotline_to_keep_using));
+                    highlightHotline(getString(R.string.call_service_hotline_to_keep_using)));
         } else if (errorCode == 10019) {
             showError(R.drawable.svg_past_due,
                     getString(R.string.error_past_due_free_login),
@@ -91,18 +96,9 @@
                     getString(R.string.error_past_due_free_login_relogin));
             tvBack.setText(getString(R.string.log__in));
         }
-        // Code 10028 also restyles the third line and reveals the separate back-to-login button,
-        // because for this code the back button dials instead of logging out.
+        // Code 10028 also reveals the separate back-to-login button, because for this code the
+        // back button dials instead of logging out. Its third line was already styled above.
         if (errorCode == 10028) {
-            String call_service_hotline = getString(R.string.call_service_hotline_to_keep_using);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(call_service_hotline);
-            // Colors from character index 14 to the end of the string; for a 30-character string
-            // that is characters 14 to 29. The string must be at least 14 characters long, or
-            // setSpan throws.
-            spannableStringBuilder.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.color_blue_000ab3)),
-                    14, call_service_hotline.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvText3.setText(spannableStringBuilder);
             tvBackToLogin.setVisibility(View.VISIBLE);
             // Reports the same visibility change to VdsAgent, mirroring the setVisibility call
             // above.
@@ -145,9 +141,9 @@
     /**
      * 显示错误信息
      */
-    public void showError(int imgRes, String text1, String text2, String text3) {
-        // The image is loaded from a drawable resource id, and the three strings replace whatever
-        // the text views held before.
+    public void showError(int imgRes, String text1, String text2, CharSequence text3) {
+        // The image is loaded from a drawable resource id, and the three texts replace whatever
+        // the text views held before. The third one may carry styling.
         ImageLoader.loadImage(this, imgRes, img);
         tvText1.setText(text1);
         tvText2.setText(text2);
@@ -192,4 +188,81 @@
         VdsAgent.onSetViewVisibility(tvText2, View.VISIBLE);
         tvText2.setText(getString(R.string.curent_s_project_s_service, queryNumBean.projectNum, queryNumBean.workOrderNum));
     }
+
+    /**
+     * 把提示文字中的客服号码标成蓝色。找不到可着色的范围时原样返回文字。
+     */
+    private CharSequence highlightHotline(String text) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        int[] range = findHotlineRange(text, getString(R.string.customer_service_tel_num));
+        if (range != null) {
+            spannableStringBuilder.setSpan(
+                    new ForegroundColorSpan(getResources().getColor(R.color.color_blue_000ab3)),
+                    range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Returns {start, end} of the hotline number inside text, or null when nothing should be
+     * colored. The number is looked up as written first, then by its digits with spaces and
+     * hyphens allowed between them. Only if both fail does the range fall back to
+     * HOTLINE_HIGHLIGHT_FALLBACK_START up to the end, and only for texts longer than that.
+     */
+    static int[] findHotlineRange(String text, String telNum) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (telNum != null && telNum.length() > 0) {
+            int start = text.indexOf(telNum);
+            if (start >= 0) {
+                return new int[]{start, start + telNum.length()};
+            }
+            int[] looseRange = findDigitsIgnoringSeparators(text, digitsOf(telNum));
+            if (looseRange != null) {
+                return looseRange;
+            }
+        }
+        if (text.length() > HOTLINE_HIGHLIGHT_FALLBACK_START) {
+            return new int[]{HOTLINE_HIGHLIGHT_FALLBACK_START, text.length()};
+        }
+        return null;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int[] findDigitsIgnoringSeparators(String text, String digits) {
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            if (text.charAt(start) != digits.charAt(0)) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < text.length() && matched < digits.length()) {
+                char c = text.charAt(end);
+                if (c == digits.charAt(matched)) {
+                    matched++;
+                } else if (c != ' ' && c != '-') {
+                    break;
+                }
+                end++;
+            }
+            if (matched == digits.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
 }
